A matched entry's info can hold any kind of value, yet the neighborhood detail screen treats it as a String. If a reply carries a number or a list there, reading the entry fails with a ClassCastException. Reading the info should always give displayable text, with whole numbers shown without a decimal part and lists readable on one line. Existing text and missing values must read as they do now.

MatchedBean declares info as Object, and getInfo hands that reference straight back. The class comment tells callers to check the type before casting. The detail activity does not: it loops over the matched entries and casts each getInfo result to String. That works as long as every info is text or null, and fails with a ClassCastException on the first one that is neither. The field's type admits such values, so this is a gap in the bean as much as in the caller.

I want to settle it in getInfo, because that is where the loose type leaves this class. A check in the activity would protect only that one loop, and every other reader would need its own. Changing the field to String would push the problem into whatever fills the bean, probably a JSON mapper, which could then reject the whole reply over one odd entry. So the field stays Object and the conversion happens on reading. I also keep the declared return type as Object: the existing cast still compiles, and the getter's type continues to match the field's.

Plain toString is not quite enough for two kinds of value. An untyped JSON number is commonly stored as a Double, so a count of 3 arrives as 3.0. Today getInfo returns that Double and the cast throws; with the conversion it returns "3", while 88.5 gives "88.5". A list holding "Line 2" and "Line 10" also breaks the cast today; it becomes "Line 2, Line 10", without the brackets that a list's own toString adds. Elements go through the same conversion, so a 3.0 inside a list also reads as 3.

At the edges, null stays null, since a caller may tell a missing info from an empty one. A String comes back as the same text, even when empty. Null or empty elements in a list are skipped so that no stray separators appear, and an empty list gives an empty string. The whole-number form applies only below 1e15 in magnitude, where the conversion to long is exact; larger values, infinities and NaN keep their usual Double text. Anything else, such as a Boolean or a map, falls back to its own toString, which is not pretty for a map but is safe to cast.

Two comments stop being true and have to follow: the header's claim that every getter returns what was set, and the MatchedBean comment asking callers to check the type. One visible consequence is that code wanting the raw number or list no longer gets it from getInfo; whether anything relies on that still has to be checked. Tests should pin down null, plain text, 3.0, 88.5, a list with a null element and an empty list, each read through a String cast.

@@ -3,7 +3,8 @@
  * an untyped page list and a DataBean body. DataBean carries the neighborhood's name, click count,
  * coordinates, update text, image list, matched and survey name/info pairs, and a
  * BoroughHouseprcieBean with an average price plus three date/price series. No method validates or
- * derives anything. Every getter returns the field or reference as it was set. Unset fields read
+ * derives anything, except that MatchedBean.getInfo gives its value as text. Every other getter
+ * returns the field or reference as it was set. Unset fields read
  * as null, or as 0 for the int fields.
  */
 package com.valmeza.entity;
@@ -267,8 +268,9 @@
         }
 
         /**
-         * Name/info pair whose info is typed Object, so it may hold any value and callers must
-         * check its type before casting. SurveyBean below has the same shape but uses a String.
+         * Name/info pair whose info is typed Object, so it may hold any value. getInfo turns that
+         * value into text, so its result is always a String or null and is safe to cast.
+         * SurveyBean below has the same shape but uses a String.
          */
         public static class MatchedBean {
             private Object info;
@@ -283,7 +285,35 @@
             }
 
             public Object getInfo() {
-                return info;
+                return toText(info);
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof List) {
+                    StringBuilder text = new StringBuilder();
+                    for (Object item : (List<?>) value) {
+                        String part = toText(item);
+                        if (part == null || part.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(", ");
+                        }
+                        text.append(part);
+                    }
+                    return text.toString();
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    // Whole numbers read as 3 rather than 3.0.
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
             }
 
             public String getName() {
